StorageUtil can report how large the cache is and can delete a whole file tree, but nothing lets a caller bring the cache back under a limit without losing everything. Callers need StorageUtil.trimImageCache(long maxSize), which removes the least recently modified image cache files until the total cache size is within maxSize bytes, and returns the size that remains. The player's cache counts but stays untouched, and paths containing "download" stay protected as they are today. getCacheSize should also stop rounding large totals, since a limit check needs the exact byte count. Deletion through deleteFile must behave as before.

The class answers two questions about the cache today: how big it is, through getCacheSize, and how to get rid of a tree, through deleteFile. Between these lies the thing a size limit is actually for. AppExitTask compares getCacheSize() with a limit, and once that limit is passed the only tool this class offers is recursive deletion, which throws away recent images together with stale ones. I want an operation that removes just enough.

The size itself needs attention first. getCacheSize adds the image directory and the player's cache into a float and casts the sum to long at the end. A float carries 24 significant bits, so above 16,777,216 it can no longer hold every whole number of bytes. For display that hardly matters, but a trim loop that subtracts file lengths from the total and compares the result with a limit should start from a true figure.

Take an image directory holding 100,000,003 bytes and an empty player cache. At that magnitude neighbouring floats are 8 apart, so the present lines return 100,000,000, and a comparison with a limit of 100,000,000 says the cache is not over it. With a long accumulator the result is 100,000,003 and the same comparison is true. This is the one difference an existing caller can notice, and it goes towards the correct answer. I keep the compound additions, so the code compiles whichever numeric type getPlayCacheSize returns; it is probably a long, and if it were a float some rounding would survive there.

Now the trimming. I let maxSize bound the same total that getCacheSize reports, not the image directory alone, because that is the number a caller already holds against its limit. The player's cache therefore counts, yet I do not delete from it: this class only asks XmPlayerManager for its size, and that cache probably has bookkeeping of its own which stray deletions could upset. The consequence is that a player cache larger than maxSize by itself costs all the removable images and still leaves the total too high. The returned size makes that visible to the caller.

The order is by last modification, oldest first. Last access would be a nicer measure for a cache, but java.io.File does not offer it, and modification time is what every file here has. It means an old image that is still viewed often may go before a newer one nobody opens, which costs a reload and nothing more. Two files with the same time compare as equal, and either may go first.

Sorting File objects with a comparator that calls lastModified() each time would be shorter, but image loading may be rewriting files while the sort runs. A key that changes in the middle can make the ordering inconsistent, and the library sort is allowed to throw an IllegalArgumentException when it detects that. So I read the time and the length once per file into a small private holder, CacheFile, and sort those. The holder also ensures that the length subtracted after a deletion was read while the file still existed, since length() on a deleted file gives 0.

As an example, let the image directory hold three files of 30,000,000, 40,000,000 and 30,000,003 bytes, from oldest to newest, with no player cache and a limit of 60,000,000. Calling deleteFile on that directory, which is what can be done now, removes all three, provided the path does not contain "download". The new method starts at 100,000,003, removes the oldest and reaches 70,000,003, removes the second and reaches 30,000,003, then stops. The newest image survives and 30,000,003 is returned.

The protection for download paths needs care. deleteFile spells out the same getPath().contains("download") test twice, once for directories and once for plain files, and a third copy in the trimming code would invite the rules to drift apart. I move the test into isKept and use it from both operations. Since the two branches in deleteFile end in the same guarded delete, they collapse into one after the children have been handled: children still go before their directory, kept paths are still skipped, and the result is still true whatever delete() reports.

Kept files still contribute to the total, because getCacheSize measures the whole image directory. If they alone exceed the limit, trimming removes everything else and returns a number above maxSize. I prefer that to leaving them out of the count, which would make the returned size disagree with getCacheSize. Should the image directory's own path contain "download", nothing under it would be removable; what ImageManager2.cacheDir holds at run time still has to be checked.

Unlike deleteFile, the trim loop must pay attention to the result of delete(). If a file cannot be removed and its length were subtracted anyway, the loop would stop early and return a size that is wrong. Only a successful deletion lowers the running total, and a failed one simply moves on to the next oldest file. Directories stay in place even when they end up empty, since whoever writes images probably expects the cache directory to exist.

When external storage is unavailable, getCacheSize gives 0, and for any limit of zero or more the method returns at once. A negative limit would slip past that comparison, so I also ask isExternalStorageAvailable before touching a file. With storage present, a negative limit just means that everything removable goes. A directory that cannot be listed contributes no candidates. Files that appear after the measurement are not in the total, so the answer is a snapshot; at worst the cache ends up slightly over the limit until the next call.

The methods in this class bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number per method. I leave those calls out of the new methods, because the numbers are probably assigned centrally and one I make up could collide with another method's. I also leave AppExitTask alone: what it does beyond the limit is a separate decision, and moving it to trimImageCache can follow.

Tests should pin down the exact total for a tree above 16,777,216 bytes, with a sum a float cannot represent. For trimming, they should set explicit modification times and check that the oldest files go first, that the loop stops as soon as the total equals the limit, and that a cache already within it loses nothing. Further cases are a file under a "download" directory that survives while still counting, a nested directory whose files take part in the ordering, and unavailable storage. One deleteFile case with a mixed tree should confirm that ordinary files vanish and kept paths remain.

@@ -3,6 +3,7 @@
  * measure a file tree and delete one recursively. getCacheSize adds the image cache directory,
  * measured through getFileSize, to the player's cache size, and does so only when external storage
  * is available. deleteFile walks a tree depth first and removes children before their directory.
+ * trimImageCache deletes the oldest image cache files until the total cache size fits a limit.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -14,6 +15,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -43,14 +47,41 @@
 
 	public static final long getCacheSize(){
 	    AppMethodBeat.i(18101);
-	    float totalSize = 0;
+	    long totalSize = 0;
 		// With storage unavailable the result is 0 and no size is read.
 		if(isExternalStorageAvailable()){
 			totalSize += getFileSize(new File(ImageManager2.cacheDir));
 			totalSize += XmPlayerManager.getPlayCacheSize();
 		}
 		AppMethodBeat.o(18101);
-		return (long) totalSize;
+		return totalSize;
+	}
+
+	/**
+	 * 从最旧的文件开始删除图片缓存，直到缓存总大小不超过maxSize
+	 * The player's cache counts towards the total but is never deleted here, and neither are
+	 * kept files, so the remaining size can still be above maxSize.
+	 * @param maxSize 缓存总大小上限（字节）
+	 * @return 剩余的缓存总大小（字节）
+	 */
+	public static long trimImageCache(long maxSize){
+		long totalSize = getCacheSize();
+		if(totalSize <= maxSize || !isExternalStorageAvailable()){
+			return totalSize;
+		}
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		collectCacheFiles(new File(ImageManager2.cacheDir), cacheFiles);
+		Collections.sort(cacheFiles);
+		for(CacheFile cacheFile : cacheFiles){
+			if(totalSize <= maxSize){
+				break;
+			}
+			// Only a file that is really gone lowers the total.
+			if(cacheFile.file.delete()){
+				totalSize -= cacheFile.length;
+			}
+		}
+		return totalSize;
 	}
 
 	/**
@@ -76,15 +107,9 @@
 					deleteFile(files[i]);
 				}
 			}
-			// Any path containing "download" is kept. Children carry their parent's path, so
-			// everything under such a directory survives, while its siblings are still removed.
-			if(!file.getPath().contains("download")) {
-				file.delete();
-			}
-		} else {
-			if(!file.getPath().contains("download")) {
-				file.delete();
-			}
+		}
+		if(!isKept(file)) {
+			file.delete();
 		}
 		result = true;
 		AppMethodBeat.o(18146);
@@ -134,4 +159,46 @@
         AppMethodBeat.o(18152);
         return deleteFile;
     }
+
+	// Any path containing "download" is kept. Children carry their parent's path, so
+	// everything under such a directory survives, while its siblings can still be removed.
+	private static boolean isKept(File file){
+		return file.getPath().contains("download");
+	}
+
+	// Adds every plain file below dir that may be deleted; directories themselves are left out.
+	private static void collectCacheFiles(File dir, List<CacheFile> result){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				collectCacheFiles(file, result);
+			}else if(!isKept(file)){
+				result.add(new CacheFile(file));
+			}
+		}
+	}
+
+	// Size and time are read once, so a file written during the sort cannot upset the order.
+	private static class CacheFile implements Comparable<CacheFile>{
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other){
+			if(lastModified == other.lastModified){
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
